The play screen trusts numbers it cannot display or aim with. The status bar looks up digit pictures directly by value, so more than nine lives, a clock above 99, or a score or bonus above 999 throws out of paint. Saved progress applied at the end of the intro is used unchecked, and a save with every slot of a level filled indexes past the slot table. Such values should be brought into range, shown at the largest or smallest number the bar can hold, and never crash the game.

The status bar in `paintScreen` draws each number by indexing `digitFrames` with the value itself. The filled-slot count, the lives, the level, the two clock digits, and the three digits each of score and `canvas.bonus` all become a row index into a ten-row table. The comments already state the limits: "digitFrames covers only 0 to 9", "This holds only for values from 0 to 99", "both cover 0 to 999". Only lives has a guard, and it only handles the low end (`value <= 0` shows 0). Any value past a limit throws ArrayIndexOutOfBoundsException from inside paint, so one bad value takes down the whole frame loop.

Several of these values come from outside the screen. Lives, clock, level and filled slots are copied from the canvas fields in the `pendingLoad` branch of `updateIntro`, and the bonus is read from `canvas.bonus` on every paint. Nothing here checks any of them. A restored lives count of 12 crashes on `digitFrames[12]`. A restored clock of 150 crashes on `digitFrames[15]` for the tens digit. A bonus that has probably grown past 999 crashes on `digitFrames[canvas.bonus / 100]`.

The restore branch has a second crash of its own. It aims the frog with `slotXs[filledSlots * 2]` on level two and `slotXs[filledSlots]` on level three. Level two has two slots, so a save holding `filledSlots` 2 asks for `slotXs[4]`. A level-three save with 3 asks for `slotXs[3]`. A negative count fails the same way, and a level outside 0 to 2 leaves the screen drawing no slots and showing a level digit that may not exist. These fail inside `updateIntro`, just as play would begin.

I want one rule for the bar. A value below what the digits can show is drawn as zeros, and a value above it as nines. The game keeps using the real number, and only the picture is limited. I also want the restore to bring its four values into the range that this screen's own rules produce. The level goes to 0 to 2. Filled slots go to 0 to level + 1, because level n has n + 1 slots. The clock goes to 0 to 99, because every level starts at 99 and only counts down.

For the bar I plan two private helpers next to `drawSprites`. `drawDigit` clamps one value to 0..9 and makes the same `DrawUtil.drawImageAligned` call with `width`, `height`, `numberImage` and the four `digitFrames` entries as now. `drawNumber` clamps a value to 0 up to one below ten to the power of the digit count. It then draws the digits from the rightmost one leftwards, 6 px apart, ending at the given x. The spacing comes straight from the present positions: score at 37, 43 and 49, bonus at 157, 163 and 169, clock at 88 and 94.

Every status bar line then becomes one helper call. The local `i` that the score and bonus splitting reuses is also the loop variable of the actor draws that follow, so I keep a plain `int i;` declaration at the end of the bar.

I could instead leave paint alone and clamp everything at the restore. That does not cover `canvas.bonus`, which paint reads directly every frame. It also does not cover lives, because the game may set lives itself through `Frog` in ways I would have to check. Guarding only inside paint is not enough either, because the `slotXs` lookup in the restore crashes before anything is painted. So the fix needs both places.

I could also clamp lives at the restore. The count is a game rule, though, and nothing in these lines says nine is the most a player may have. Lives are left exactly as restored, and only their digit is limited.

Here is a worked example. With score 257, `drawNumber(g, 37, 25, score, 3)` draws 7 at x 49, then 5 at x 43, then 2 at x 37. That is the same three pictures at the same places the old `score / 100`, `i / 10` and `i % 10` lines produced. With `timeLeft` 99 it draws 9 at 94 and 9 at 88, as before. With score 1234 the old code asked for `digitFrames[12]` and threw. The new code limits the value to 999 and draws three nines.

Lives of -1, the value set when the clock runs out, still show 0, as the old `value <= 0` branch did. Lives of 12 now show 9 instead of throwing. For every in-range value the calls and coordinates are unchanged, so normal play looks identical.

For the restore, take a level-two save with `filledSlots` 2. Today it throws on `slotXs[4]`. With the change, `filledSlots` stays 2, since level two allows up to 2. The target becomes `slotXs[2]`, because level two aims left when nothing is filled and right otherwise. On the first play tick the existing `filledSlots > 1` check in `updateScreen` clears the level, adding the clock to score. That is what would have happened had the second landing occurred in play. A level-three save with 3 keeps 3, aims at `slotXs[2]`, and clears the same way. A `filledSlots` of 5 on level zero is cut to 1 and clears at once.

For level two with 0 or 1 filled, the targets stay `slotXs[0]` and `slotXs[2]`. That matches the old `filledSlots * 2`, so the worked example in the comment above the branch stays true. Level three with 0, 1 or 2 filled uses `slotXs[filledSlots]` exactly as before.

The clock clamp has one small visible side. A restored clock of -5 is stored as 0 instead of -5. Play already ends at once on `timeLeft <= 0`, so the game still ends. The `score += timeLeft` on that path now adds 0 rather than subtracting 5. A restored clock of 150 becomes 99, which is the most any level ever starts with. The class comment that mentions saved progress gains a note that it is brought into range.

Tests should pin down several things. A save with a level and slot count at or beyond the level's total reaches state 2 on the first play tick instead of throwing in the intro. A save whose clock is above 99 starts at 99. Paint should not throw with lives above nine or with a bonus or score above 999. A normal run through the intro and a level clear, the path the existing rules tests drive with `updateScreen` and `handleKey`, should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * During play a per-second clock counts down, twelve Car actors in six rows of two move, and
  * checkFrogHit judges the frog by its row. Filling the goal slots clears the level. From the
  * level-cleared screen a key starts the next level, or after the third level returns to the menu.
- * Saved progress in the canvas fields is applied once, at the end of the intro.
+ * Saved progress in the canvas fields is applied once, at the end of the intro, after it is
+ * brought into the range this screen can play and show.
  */
 import datay.DrawUtil;
 
@@ -298,30 +299,21 @@
         }
 
         // status bar digits
-        DrawUtil.drawImageAligned(g, width, height, numberImage, 67, 10, digitFrames[filledSlots][2], digitFrames[filledSlots][3], digitFrames[filledSlots][0], digitFrames[filledSlots][1], 1);
-        // Lives are set to -1 when the clock runs out, so any value of 0 or below shows digit 0.
-        // digitFrames covers only 0 to 9.
-        int value = frog.getLives();
-        if (value <= 0)
-          DrawUtil.drawImageAligned(g, width, height, numberImage, 128, 25, digitFrames[0][2], digitFrames[0][3], digitFrames[0][0], digitFrames[0][1], 1);
-        else
-          DrawUtil.drawImageAligned(g, width, height, numberImage, 128, 25, digitFrames[value][2], digitFrames[value][3], digitFrames[value][0], digitFrames[value][1], 1);
-        // Two digits for the clock: 99 gives 9 at x 88 and 9 at x 94. This holds only for values
-        // from 0 to 99.
-        DrawUtil.drawImageAligned(g, width, height, numberImage, 88, 25, digitFrames[timeLeft / 10][2], digitFrames[timeLeft / 10][3], digitFrames[timeLeft / 10][0], digitFrames[timeLeft / 10][1], 1);
-        DrawUtil.drawImageAligned(g, width, height, numberImage, 94, 25, digitFrames[timeLeft % 10][2], digitFrames[timeLeft % 10][3], digitFrames[timeLeft % 10][0], digitFrames[timeLeft % 10][1], 1);
+        // Every value goes through drawDigit or drawNumber, which bring it into the range the
+        // digits can show instead of indexing digitFrames with it directly.
+        drawDigit(g, 67, 10, filledSlots);
+        // Lives are set to -1 when the clock runs out, so any value of 0 or below shows digit 0, and
+        // more than nine lives show as 9.
+        drawDigit(g, 128, 25, frog.getLives());
+        // Two digits for the clock: 99 gives 9 at x 88 and 9 at x 94. Values above 99 show as 99.
+        drawNumber(g, 88, 25, timeLeft, 2);
         // The level number shown is one more than level, giving 1 to 3.
-        DrawUtil.drawImageAligned(g, width, height, numberImage, 169, 25, digitFrames[level + 1][2], digitFrames[level + 1][3], digitFrames[level + 1][0], digitFrames[level + 1][1], 1);
-        // Three digits for score: 257 gives 257 / 100 = 2, then 57 / 10 = 5 and 57 % 10 = 7. The
-        // bonus below is split the same way, so both cover 0 to 999.
-        DrawUtil.drawImageAligned(g, width, height, numberImage, 37, 25, digitFrames[score / 100][2], digitFrames[score / 100][3], digitFrames[score / 100][0], digitFrames[score / 100][1], 1);
-        int i = score % 100;
-        DrawUtil.drawImageAligned(g, width, height, numberImage, 43, 25, digitFrames[i / 10][2], digitFrames[i / 10][3], digitFrames[i / 10][0], digitFrames[i / 10][1], 1);
-        DrawUtil.drawImageAligned(g, width, height, numberImage, 49, 25, digitFrames[i % 10][2], digitFrames[i % 10][3], digitFrames[i % 10][0], digitFrames[i % 10][1], 1);
-        DrawUtil.drawImageAligned(g, width, height, numberImage, 157, 10, digitFrames[canvas.bonus / 100][2], digitFrames[canvas.bonus / 100][3], digitFrames[canvas.bonus / 100][0], digitFrames[canvas.bonus / 100][1], 1);
-        i = canvas.bonus % 100;
-        DrawUtil.drawImageAligned(g, width, height, numberImage, 163, 10, digitFrames[i / 10][2], digitFrames[i / 10][3], digitFrames[i / 10][0], digitFrames[i / 10][1], 1);
-        DrawUtil.drawImageAligned(g, width, height, numberImage, 169, 10, digitFrames[i % 10][2], digitFrames[i % 10][3], digitFrames[i % 10][0], digitFrames[i % 10][1], 1);
+        drawDigit(g, 169, 25, level + 1);
+        // Three digits for score: 257 gives 2 at x 37, 5 at x 43 and 7 at x 49. The bonus below is
+        // drawn the same way, so both show 0 to 999 and anything larger reads 999.
+        drawNumber(g, 37, 25, score, 3);
+        drawNumber(g, 157, 10, canvas.bonus, 3);
+        int i;
 
         // Actors 11 down to 8 (rows 6 and 5) are drawn before the frog so it appears over them;
         // actors 0 to 7 are drawn afterwards, over the frog.
@@ -625,15 +617,40 @@
       if (canvas.pendingLoad)
       {
         frog.setLives(canvas.lives);
+        // A level never starts with more than 99 seconds, and a negative clock counts as run out.
         timeLeft = canvas.timeLeft;
+        if (timeLeft < 0)
+          timeLeft = 0;
+        else if (timeLeft > 99)
+          timeLeft = 99;
         canvas.pendingLoad = false;
         level = canvas.level;
+        if (level < 0)
+          level = 0;
+        else if (level > 2)
+          level = 2;
+        // Level n has n + 1 slots, so filledSlots is kept from 0 to level + 1. A save with every
+        // slot filled clears the level on the first play tick.
         filledSlots = canvas.filledSlots;
+        if (filledSlots < 0)
+          filledSlots = 0;
+        else if (filledSlots > level + 1)
+          filledSlots = level + 1;
         // aim at the next empty slot: level two fills left then right, level three left to right
         if (level == 1)
-          targetLane = slotXs[filledSlots * 2];
+        {
+          if (filledSlots == 0)
+            targetLane = slotXs[0];
+          else
+            targetLane = slotXs[2];
+        }
         else if (level == 2)
-          targetLane = slotXs[filledSlots];
+        {
+          if (filledSlots < 2)
+            targetLane = slotXs[filledSlots];
+          else
+            targetLane = slotXs[2];
+        }
       }
 
       if (DrawUtil.musicOn)
@@ -718,6 +735,40 @@
       break;
     }
 
+  }
+
+  /**
+   * Draws one status bar digit at (x, y). Values below 0 show as 0 and values above 9 as 9, so
+   * digitFrames is never indexed outside its ten rows.
+   */
+  private void drawDigit(Graphics g, int x, int y, int digit)
+  {
+    if (digit < 0)
+      digit = 0;
+    else if (digit > 9)
+      digit = 9;
+    DrawUtil.drawImageAligned(g, width, height, numberImage, x, y, digitFrames[digit][2], digitFrames[digit][3], digitFrames[digit][0], digitFrames[digit][1], 1);
+  }
+
+  /**
+   * Draws value as count digits, the first at x and each following one 6 px to the right. Values
+   * below 0 show as all zeros and values too large for count digits show as all nines, so 1234
+   * with three digits reads 999.
+   */
+  private void drawNumber(Graphics g, int x, int y, int value, int count)
+  {
+    int limit = 1;
+    for (int i = 0; i < count; i++)
+      limit *= 10;
+    if (value < 0)
+      value = 0;
+    else if (value >= limit)
+      value = limit - 1;
+    for (int i = count - 1; i >= 0; i--)
+    {
+      drawDigit(g, x + i * 6, y, value % 10);
+      value /= 10;
+    }
   }
 
   // each animation frame lists triples of (sprite index, x offset, y offset)
